The start and end points of the cart animation each repeat the same window-coordinate lookup and the same subtraction of the root view's offset, axis by axis. State that conversion once, so the two points cannot drift apart, and keep the flight path exactly as it is.

To place the flight, addCart reads three window positions into three two-element arrays, for the root view, the start view and the end view. It then subtracts the root's x or y in four separate expressions. The conversion from window coordinates to root coordinates is therefore never stated as one thing: it is spread over four lines and mixed with the centring offsets. A slip in one index or one subtraction would bend only one end of the path. It would also be easy to miss, because a decor view probably sits at the window origin most of the time, where the subtraction changes nothing.

I want a small private helper, getLocationInRoot, that takes the root and a view and returns the view's position relative to that root. The four coordinate lines then hold only what really differs between the ends: half the goods size at the start, half the end view's width at the target, and no vertical offset there. Keeping a shared root array and passing it in would save one lookup, but it would leave callers of the helper responsible for filling that array first. Asking the root for its location twice is cheap, and both reads happen in the same synchronous stretch, so they should agree.

Take a root at (0, 60), a start view at (300, 860), an end view at (40, 1500) that is 100 wide, and a goods size still at 0. The present lines give a start of (300, 800) and an end of (90, 1440). With the helper the converted locations are (300, 800) and (40, 1440), and adding 50 to the end's x gives the same two points.

The null check on both views still runs before any lookup, and the signature of addCart does not move, so the product, market and store screens that call it are unaffected. I leave the goods size terms alone, since whether they contribute anything right after addView is a separate question. A test should use a root with a non-zero offset on both axes; otherwise a lost subtraction would pass.

@@ -28,6 +28,15 @@
      */
     private static float[] mCurrentPosition = new float[2];
 
+    /** Returns the view's top-left corner as {x, y}, relative to the root view. */
+    private static int[] getLocationInRoot(View rootView, View view) {
+        int[] rootLocation=new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        int[] location=new int[2];
+        view.getLocationInWindow(location);
+        return new int[]{location[0]-rootLocation[0], location[1]-rootLocation[1]};
+    }
+
     public static void addCart(Activity activity, View startView, View endView) {
         if(startView == null || endView == null)return;
         final ViewGroup rootView= (ViewGroup)  activity.getWindow().getDecorView();
@@ -38,21 +47,14 @@
         //将goods添加到动画层
         rootView.addView(goods,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         //设置goods路径动画起始坐标
-        int[] rootViewLocation=new int[2];
-        rootView.getLocationInWindow(rootViewLocation);
+        int[] startViewLocation=getLocationInRoot(rootView, startView);
+        int[] endViewLocation=getLocationInRoot(rootView, endView);
 
-        int[] startViewLocation=new int[2];
-        startView.getLocationInWindow(startViewLocation);
-
-        int[] endViewLocation=new int[2];
-        endView.getLocationInWindow(endViewLocation);
-
-
-        final int startLeft=startViewLocation[0]-rootViewLocation[0]+ goods.getWidth()/ 2;
-        final int startTop=startViewLocation[1]-rootViewLocation[1]+goods.getHeight()/ 2;
+        final int startLeft=startViewLocation[0]+ goods.getWidth()/ 2;
+        final int startTop=startViewLocation[1]+goods.getHeight()/ 2;
         // The target point is the horizontal centre of the end view's top edge.
-        final int endLeft=endViewLocation[0]-rootViewLocation[0]+ endView.getWidth()/ 2;
-        final int endTop=endViewLocation[1]-rootViewLocation[1];
+        final int endLeft=endViewLocation[0]+ endView.getWidth()/ 2;
+        final int endTop=endViewLocation[1];
         //以起点和终点构建二阶贝塞尔曲线路径
         final Path mPath=new Path();
         mPath.moveTo(startLeft, startTop);
